A line item summary only offers freight, duty and discount as separate amounts, so anyone wanting their combined effect must work out the signs and cent rounding themselves. Let the summary report freight plus duty less discount, exact to the cent, leaving the individual amounts unchanged.

The summary row holds duty, freight and discount as independent double values, each with its own accessor. VCFImport reads all three and copies them one by one onto a charge. Nothing on the row says what they come to together, so a caller who wants that figure has to know that the discount counts against the other two, and has to do the sum in binary floating point.

That second part is easy to get wrong with money. With freight 0.1, duty 0.2 and no discount, plain double addition gives 0.30000000000000004, which fails an equality check against 0.3 and looks odd if printed. I go through BigDecimal.valueOf, which starts from the short decimal form of each double, so the same inputs give exactly 0.3. Rounding a double sum afterwards would also work, but it would silently change amounts that carry more than two decimals. I still return a double, because the neighbouring amounts are doubles and callers can then treat the result the same way.

The figure is calculated on each call and not kept in a field. A stored total would go stale as soon as something like setDutyAmount ran after it was set. The source amount stays out, since it is an amount in its own right and not an adjustment. When the discount is larger than freight and duty together the result is negative, and I leave it so: freight 2.0, duty 1.0 and discount 5.0 give -2.0. This assumes discounts arrive as positive numbers, which is probably so but should be checked against a real file. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I accept because neither is a sensible amount.

A test should pin down the 0.1 and 0.2 case with exact equality, the negative case, a fresh row giving 0.0, and a changed duty showing up in the next call. It should also set a source amount and confirm that the result does not move.

@@ -9,6 +9,7 @@
 import jakarta.nosql.mapping.Column;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class LineItemSummary implements Serializable, ExtendedData, VCFLineItem{
@@ -151,6 +152,21 @@
 		this.dutyAmount = dutyAmount;
 	}
 
+	/**
+	 * Freight plus duty less discount; negative when the discount is larger than the other two
+	 * together. The source amount is not part of it.
+	 * <p>
+	 * Not read from a column: it is worked out on each call, so it follows the setters. The sum is
+	 * done in decimal because adding the doubles directly can leave a stray fraction of a cent.
+	 */
+	public double getNetAdjustment() {
+		BigDecimal freight = BigDecimal.valueOf(freightAmount);
+		BigDecimal duty = BigDecimal.valueOf(dutyAmount);
+		BigDecimal discount = BigDecimal.valueOf(discountAmount);
+
+		return freight.add(duty).subtract(discount).doubleValue();
+	}
+
 	public double getSourceAmount() {
 		return sourceAmount;
 	}
